The points orders reply carries each order's status and earned points only as text, so any screen that wants to say how many points the customer has must parse and add them itself, and a decimal such as "4.5" breaks the obvious integer parse. The model should give, as exact numbers, the points from delivered orders and, separately, the points from orders accepted or despatched but not yet delivered. Cancelled orders and unknown statuses belong to neither figure. Missing or unreadable points count as zero. The existing text values and the reply format must stay as they are.

The model is a plain Gson holder: a status, a message and a list of order rows, with every value kept as a String. Its own header says that quantities and points must be converted before any arithmetic or sum. That is honest, but it pushes the one calculation this reply invites, adding up the points, onto whoever reads it.

The awkward part is that the conversion is not obvious. The comment on earned_cash_points says that Integer.parseInt("40") gives 40 while null or "4.5" throws NumberFormatException, and tells the reader to pick the parse that fits the data. Each caller would have to make that choice again, and a wrong choice only shows up when a decimal arrives. The model knows the field may hold either form, so the decision belongs here.

A bare sum would also be misleading. The comment on order_status lists "0" cancelled, "1" accepted, "2" despatched and "3" delivered, so a row with points on it may be an order that was called off. I want two figures: points from delivered orders, and points from orders accepted or despatched. Cancelled orders go into neither. I do not claim that the server credits points exactly on delivery; that still has to be checked with whoever owns it, so the wording speaks of delivered and pending orders rather than of a balance.

For the number type I choose BigDecimal. An int cannot hold "4.5", and a double would take it but could drift once several fractional values are added, which is a poor property for something a customer compares against their own orders. BigDecimal reads both "40" and "4.5" exactly as written and needs only an import from the standard library.

The row gets a method that returns its points as a number, and the totals are built on that. I leave getEarned_cash_points returning the String, because MyPointsAdapter works on a list of these rows and probably shows that text directly. Changing its type would break such a caller for no gain. For the same reason the field itself stays a String, so what Gson reads from the reply is unaffected.

The status codes become named constants on the row class, replacing the list that lives only in a comment. Two small checks on the row use them, one for delivered and one for accepted or despatched. Both put the constant on the left of equals, so a row without a status simply answers false. An unknown code such as "7" also answers false to both, which means it lands in neither total. That is the cautious reading: I would rather leave out points whose state I cannot name than promise them to someone.

Static fields are skipped by Gson in its default setup, and Gson works from fields rather than getters, so neither the constants nor the new methods change what is read or written. I considered keeping the totals in fields filled in by setOData, but that would be wrong here. Gson sets oData directly and never goes through the setter, so the totals would be empty exactly when a real reply came in. Working them out on each call avoids that, and also stays right if somebody alters the list afterwards.

Take a reply with four rows: "3" with "40", "3" with "4.5", "1" with "10" and "0" with "25". Today the caller gets four Strings; Integer.parseInt handles "40" and then throws on "4.5", so a simple loop never reaches a total. With the new methods the delivered figure is 44.5 and the pending figure is 10. The 25 on the cancelled order appears in neither.

Now take two delivered rows whose points are null and "abc". Today either one throws NumberFormatException when parsed. With the new row method both give zero, and so does the total. The same goes for an empty or blank text, since trimming leaves nothing that BigDecimal accepts. Surrounding spaces around a good number are harmless: " 40 " reads as 40.

Counting unreadable text as zero is a trade-off. The alternative is to let the exception out, which would tell a developer sooner that the data is odd, but it would let one bad row take away the total for all the good ones. The raw text remains available from the existing getter, so a caller who cares can still look at it. One consequence deserves care: a value with a grouping comma, such as "1,250", is not something BigDecimal reads, so it would count as zero. Nothing in the model suggests that the reply uses such a format, but a look at a real reply would settle it.

When oData is null, both totals are zero instead of failing, which matters because the list is null until something sets it. An empty list gives zero as well. I do not add special handling for a null row inside the list; such a reply would be malformed in a way the rest of the screen probably does not survive either.

Some comments have to move along with the code. The header can no longer say that points must be converted by hand, though it should keep saying so for the quantity. The note on earned_cash_points should stop telling people to choose a parse and point to the numeric reading instead. The note on order_status should refer to the constants and say what an unknown code means for the totals. The quantity stays text, since no total here needs it.

Callers do not have to change. MyPointsFragment keeps its own list of rows, and to show the totals it would ask the model from the reply before or alongside copying that list. For display, a caller should prefer toPlainString, since a BigDecimal read from text with an exponent could otherwise print in scientific form.

Tests should pin the four-row example for both figures, a row for each of the four codes, and an unknown and a null status counting nowhere. They should also cover null, blank and non-numeric points giving zero, and a model with no list. They should compare with compareTo rather than equals, because BigDecimal treats 5 and 5.00 as unequal, and adding "4.50" to "0.5" gives 5.00. One more check worth having parses a small reply with Gson and confirms that getEarned_cash_points still returns the same text as before.

@@ -1,15 +1,18 @@
 /*
  * Holds a reply of status and message text plus a list of order rows. Each row has ids, dates, a
  * quantity, a status code and the points earned. Every value is a String kept as given, so dates
- * stay unparsed, and quantities and points must be converted before any arithmetic or sum.
+ * stay unparsed and a quantity must be converted before any arithmetic. Points can also be read as
+ * a number per row, and as totals over the delivered and over the pending orders.
  */
 package com.briterix.foi.Models;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Gson model of the orders that earned points. oData is a list of orders, read like
- * OrderListModel's.
+ * OrderListModel's. The points totals are worked out from that list on each call and are not part
+ * of the reply.
  */
 public class MyPointsModel {
 
@@ -45,7 +48,43 @@
         this.oData = oData;
     }
 
+    /**
+     * Adds up the points of the delivered orders; zero when there is no list or no such order.
+     */
+    public BigDecimal getDeliveredPoints() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (oData != null) {
+            for (ODataBean order : oData) {
+                if (order.isDelivered()) {
+                    total = total.add(order.getEarnedPointsValue());
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the points of the orders accepted or despatched but not yet delivered; zero when
+     * there is no list or no such order. Cancelled orders count in neither total.
+     */
+    public BigDecimal getPendingPoints() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (oData != null) {
+            for (ODataBean order : oData) {
+                if (order.isPending()) {
+                    total = total.add(order.getEarnedPointsValue());
+                }
+            }
+        }
+        return total;
+    }
+
     public static class ODataBean {
+
+        public static final String STATUS_CANCELLED = "0";
+        public static final String STATUS_ACCEPTED = "1";
+        public static final String STATUS_DESPATCHED = "2";
+        public static final String STATUS_DELIVERED = "3";
 
         private String order_id;
         private String order_no;
@@ -60,13 +99,14 @@
          */
         private String product_quantity;
         /**
-         * "0" cancelled, "1" accepted, "2" despatched, "3" delivered.
+         * One of the STATUS_ codes above; an order with any other value counts in neither points
+         * total.
          */
         private String order_status;
         private String delivery_date;
         /**
-         * Text; Integer.parseInt("40") gives 40, while null or a decimal such as "4.5" throws
-         * NumberFormatException, so pick the parse that fits the data.
+         * Text as the reply gave it, whole or decimal, such as "40" or "4.5";
+         * getEarnedPointsValue reads it as a number.
          */
         private String earned_cash_points;
 
@@ -110,6 +150,18 @@
             this.order_status = order_status;
         }
 
+        public boolean isDelivered() {
+            return STATUS_DELIVERED.equals(order_status);
+        }
+
+        /**
+         * True for an order that is accepted or despatched, so neither delivered nor cancelled.
+         */
+        public boolean isPending() {
+            return STATUS_ACCEPTED.equals(order_status)
+                    || STATUS_DESPATCHED.equals(order_status);
+        }
+
         public String getDelivery_date() {
             return delivery_date;
         }
@@ -125,5 +177,20 @@
         public void setEarned_cash_points(String earned_cash_points) {
             this.earned_cash_points = earned_cash_points;
         }
+
+        /**
+         * Returns the earned points as an exact number. Missing, blank or non-numeric text gives
+         * zero; getEarned_cash_points still returns the text itself.
+         */
+        public BigDecimal getEarnedPointsValue() {
+            if (earned_cash_points == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(earned_cash_points.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
